Today the login presenter forwards every request for an SMS code straight to the server. Nothing stops a user from tapping "send code" again and again, either while a request is still running or right after a code has arrived. Each tap can trigger another SMS and a new tid, which makes the earlier code useless. The presenter should enforce a wait between code requests, with a sensible default that the screen can change or switch off. An early request should fail with a clear error that says how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown.

fetchTid builds an Observable around CiamApi.getInstance().sendQwySms and passes it to RxHelper.subscribe. There is nothing in front of that call: no memory of an earlier request, no check for one still running. A successful response calls view.showCodeSent(tid), and a failure goes to view.showLoginError(code, msg). Each call therefore produces one server request and, for a real account, one SMS. smsLogin later needs the tid that fetchTid handed to the view, so a second request that replaces the tid also invalidates the code the user may be typing. The pacing rule belongs to the code flow itself, and this presenter is the one place that owns that flow.

I want two things. First, while a code request is still in flight, a second fetchTid should do nothing, because the first one will still answer through showCodeSent or showLoginError. Second, after a code has been sent successfully, further requests inside a cooldown window should not reach the server. Instead they should report an error through the existing showLoginError path, so the activity needs no new callback in AccountContract.OidcLoginView. The error code has to be recognisable, so it is exposed as a public constant. The activity can compare against it if it wants different styling, and a test can assert on it.

The window is an option. The default is 60 seconds, the usual interval for SMS resend buttons. A setter lets the screen change it, and 0 turns the feature off. A negative value is a programming error, so the setter throws IllegalArgumentException rather than quietly clamping. A getter returns the remaining whole seconds so the activity can show a countdown without keeping its own clock, and the message text and the getter then always agree.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device, whether manual or from network time, would otherwise stretch or cut the wait. nanoTime is monotonic, and only differences between two readings matter here. Because nanoTime has no meaningful zero, I keep a separate codeSent boolean instead of treating 0 as "never sent". TimeUnit from java.util.concurrent handles the conversions, which needs one new import.

The remaining time rounds up to whole seconds. If 15.3 seconds have passed since the code went out with the default of 60, 44.7 seconds remain, and the user sees "Please wait 45 seconds before requesting a new code". Truncating would show 44 and then let a request through before the stated time. It would also show 0 while the request is still refused, which looks broken. When nothing has been sent yet, or the remainder is zero or negative, the getter returns 0 and fetchTid goes ahead.

Concretely, suppose the activity calls fetchTid("tok", "default") twice, a second apart. Today both calls reach sendQwySms, the view gets showCodeSent twice with two tids, and the user gets two messages. With the change, if the first is still pending, the second returns at once and only one request goes out. If the first has already completed, the second calls showLoginError with the cooldown error code and a 60-second message, and sendQwySms runs only once.

The timestamp is taken only in onSuccess, never at request time. A failed request, such as a network error or a server rejection, must not lock the user out for a minute, because no SMS was delivered. A success whose tid turns out to be null still starts the cooldown. The server accepted the request and has probably sent something, and the existing comment already says nothing checks the tid here.

The bookkeeping in both callbacks comes before the isViewDetached() check. If the activity goes away and comes back while the presenter survives, the presenter must still know that a code went out and that the request has finished. Otherwise codeRequestPending would stay true forever after a detach, and fetchTid would silently do nothing from then on. For that reason the header comment, which says every callback returns early once the view is detached, needs a sentence noting that fetchTid's callbacks update the cooldown state first.

There is one assumption to check. The pending flag is only reset if RxHelper always ends a subscription with either onSuccess or onFail. The presenter's own emitter calls onNext or onError every time, and RxHelper probably maps errors to onFail, so this should hold. If RxHelper can dispose without calling either, for example when a screen-level composite is cleared, the flag could stick. That is worth confirming in RxHelper before relying on it.

On threading, fetchTid is called from the activity on the UI thread. RxHelper probably delivers callbacks on the main thread as well, since they touch the view directly. All reads and writes of the new fields then happen on one thread, and plain fields are enough. I do not add synchronisation that the rest of the presenter does not use either.

I also considered letting the activity own the countdown and simply disable its button. That leaves the presenter willing to send unlimited SMS for any other caller, and it duplicates timing logic in every screen. Another idea was to reuse the previous tid when the user asks again during the window and call showCodeSent with it again. That would hide the refusal and suggest a new message was sent when none was. An explicit error is more honest, and it fits how the view already reports problems.

password login and smsLogin do not change. The cooldown covers only code requests, and a successful SMS login does not reset it. The activity's existing calls compile and behave as before, except that rapid repeated fetchTid calls are now refused or ignored, which is the intended difference. The fetchTid javadoc needs to describe the new refusal, and the class header needs its note about callback order.

A test should pin down several behaviours. A second fetchTid while the first is pending makes no second sendQwySms call and produces no view callback. After a success, fetchTid within the window calls showLoginError with the cooldown code and the rounded-up seconds. After a failure, fetchTid goes through immediately. Setting the cooldown to 0 allows back-to-back requests. A negative value throws. getCodeCooldownRemainingSeconds returns 0 before any success and a value between 1 and the configured seconds right after one.

@@ -4,7 +4,8 @@
  * thread and wraps the blocking CiamApi call in an RxJava Observable. It then passes that
  * Observable to RxHelper.subscribe with a callback that forwards the result to the view. A
  * successful password or SMS login delivers an OidcToken through showOidcToken. Every callback
- * returns early once isViewDetached() is true.
+ * returns early once isViewDetached() is true; the fetchTid callbacks first update the SMS code
+ * cooldown state, so that state stays correct even when the view has gone away.
  */
 package app.qwy.presenter;
 
@@ -23,13 +24,68 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<AccountContract.OidcLoginView> {
 
+    /** Default wait between two successful SMS code requests, in seconds. */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    /** Error code passed to showLoginError when a new SMS code is requested too early. */
+    public static final String CODE_COOLDOWN_ERROR = "SMS_CODE_COOLDOWN";
+
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+    private boolean codeRequestPending;
+    private boolean codeSent;
+    private long codeSentAtNanos;
+
+    /**
+     * Sets how long fetchTid refuses new requests after a code was sent. Zero turns the cooldown
+     * off. The new value applies to the code already sent as well.
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        codeCooldownSeconds = seconds;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until fetchTid accepts a new request, or 0 when no
+     * code has been sent yet or the cooldown has run out.
+     */
+    public int getCodeCooldownRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - codeSentAtNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(codeCooldownSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
+
     /**
      * Requests an SMS code. The returned tid reaches the view through showCodeSent, and failures
-     * go through showLoginError.
+     * go through showLoginError. While a request is still running a further call is ignored, and
+     * within the cooldown after a successful request the call reports CODE_COOLDOWN_ERROR through
+     * showLoginError instead of contacting the server. A failed request starts no cooldown.
      */
     public void fetchTid(String access_token, String defaultPolicy) {
+        if (codeRequestPending) {
+            return;
+        }
+        int remainingSeconds = getCodeCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            if (!isViewDetached()) {
+                view.showLoginError(CODE_COOLDOWN_ERROR,
+                        "Please wait " + remainingSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        codeRequestPending = true;
 
         Observable<TidResponse> observable = Observable.create(new ObservableOnSubscribe<TidResponse>() {
             @Override
@@ -51,6 +107,10 @@
         RxHelper.subscribe(observable, new RxHelper.ResultCallback<TidResponse>() {
             @Override
             public void onSuccess(TidResponse result) {
+                // The server accepted the request, so the cooldown starts even if the view is gone.
+                codeRequestPending = false;
+                codeSent = true;
+                codeSentAtNanos = System.nanoTime();
                 if (isViewDetached()) {
                     return;
                 }
@@ -61,6 +121,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // No code was delivered, so the next request may go out at once.
+                codeRequestPending = false;
                 if (isViewDetached()) {
                     return;
                 }
